When a check in the zone group property set tests fails, the report gives only expected and actual values. It does not say which numeric id or which operation broke. The worst case is the boolean flag check, which reports just "expected: <true> but was: <false>". The refusal checks are also unclear: when they fail, the report does not say which of the two refused calls went through.

Every assertion should name the operation and the id it covers. A failure should then point straight at the broken path without anyone having to read the test. No check should be loosened.

The test class has two cases. The first writes a zone group's title, colour and flag through ids 9767, 9768 and 9769 and reads them back. It also checks which writes the listener hears. The second checks that id 3834 can be assigned but not applied, and that an `AudioTrackNoteLane` is refused outright. Every assertion is a bare JUnit call with no message. That works while everything passes, but the failure output is poor.

The weak spots are specific. `assertTrue(type.getBooleanValue(group, 9769))` fails with only "expected: <true> but was: <false>", which says nothing about id 9769 or `setBooleanField`. `assertSame(red, type.getColorValue(group, 9768))` fails with two colour values and no hint that it was the stored instance through id 9768 that went wrong. The two `assertThrows` in the second case fail with "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". That message is the same for both, so the report cannot tell whether the apply path on 3834 or the foreign node slipped through. The line number helps a little, but reports often reach people without the source to hand.

This is a test file, so diagnostics here means failure messages. JUnit 5 already offers an overload for each call used: `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertThrows` all accept a trailing `String` message. No new import is needed. Each message should say which operation on which id the check covers, and for the listener checks, which writes were expected to be heard.

Writing "on id 9767" by hand in a dozen strings invites drift. If an id changes later, a message would then name the wrong id and mislead more than no message at all. So I want one small private static helper, `at(operation, id)`, that formats "operation on id N". Messages can combine two such phrases, for example "getColorValue on id 9768 after setAttributeValue on id 9768". I considered a message `Supplier` so the strings are built only on failure. Plain strings are simpler, though, and concatenating a few literals per assertion costs nothing in a test. For the same reason I do not print `heard` inside messages: `assertEquals` already shows the list's actual contents, and the message only needs to say what the list should mean.

Take the flag case. Today a failing flag read prints "expected: <true> but was: <false>". Afterwards it prints "getBooleanValue on id 9769 after setBooleanField on id 9769 with true ==> expected: <true> but was: <false>". Now take the second refusal. If `getField(new AudioTrackNoteLane(), 9767)` stops throwing, the report currently shows the generic "nothing was thrown" line. With the change, it is prefixed by "getField on id 9767 for an AudioTrackNoteLane should be refused".

The listener checks get messages that restate the rule under test. The first says only applyStringField on id 9767 should reach the listener. The second says that after setFieldValue on id 9767, only updateColor should reach it. The inline comments already explain this, so the messages carry the same meaning into the failure report. The persistence check gets a plain sentence, because no id is involved.

Nothing about what is checked changes. Every expected value, every `assertSame` versus `assertEquals` choice, and both expected exception types stay exactly as they are. Messages are only appended as the last argument. The comments above the assertions stay true, because they describe behaviour that is unchanged. No existing check is dropped or loosened. The helper is private and only formats text, so no other code can depend on it.

To verify, I can temporarily break each expectation, for example by expecting `false` for the flag or another string for id 3834. Each failure should name its operation and id, and the two `assertThrows` failures should now be told apart by their messages alone.

@@ -22,6 +22,11 @@
 
 class MultisamplePropertySetTest {
 
+    /** Names the operation and id an assertion covers, so a failure says which path broke. */
+    private static String at(final String operation, final int id) {
+        return operation + " on id " + id;
+    }
+
     /**
      * The zone group properties set a group's title, colour and flag by id, applied (the
      * listeners hear it) or stored as they are, and read them back.
@@ -43,18 +48,23 @@
         type.setBooleanField(group, 9769, true);
         // Only the applyStringField write was heard; the colour and flag writes stored their
         // values silently.
-        assertEquals(List.of("Drums"), heard);
-        assertEquals("Drums", type.getField(group, 9767));
-        assertSame(red, type.getColorValue(group, 9768));
-        assertTrue(type.getBooleanValue(group, 9769));
+        assertEquals(List.of("Drums"), heard,
+                "only " + at("applyStringField", 9767) + " should reach the listener");
+        assertEquals("Drums", type.getField(group, 9767),
+                at("getField", 9767) + " after " + at("applyStringField", 9767));
+        assertSame(red, type.getColorValue(group, 9768),
+                at("getColorValue", 9768) + " after " + at("setAttributeValue", 9768));
+        assertTrue(type.getBooleanValue(group, 9769),
+                at("getBooleanValue", 9769) + " after " + at("setBooleanField", 9769) + " with true");
 
         // After this call the updateTitle below is not heard, but updateColor still reaches the
         // listener, which makes heard "Drums" followed by MIXED.
         type.setFieldValue(group, 9767, listener);
         group.updateTitle("Keys");
         group.updateColor(ColorValue.MIXED);
-        assertEquals(List.of("Drums", ColorValue.MIXED), heard);
-        assertFalse(type.isPersistent());
+        assertEquals(List.of("Drums", ColorValue.MIXED), heard,
+                "after " + at("setFieldValue", 9767) + " only updateColor should reach the listener");
+        assertFalse(type.isPersistent(), "the zone group property set should not be persistent");
     }
 
     /** The key has no apply path, and a node that is no element has no properties. */
@@ -64,9 +74,12 @@
         final ZoneGroupTarget group = (ZoneGroupTarget) type.newObject();
         // Assigning to id 3834 works and reads back, even though applying to the same id throws.
         type.assignStringField(group, 3834, "C3");
-        assertEquals("C3", type.getField(group, 3834));
-        assertThrows(IllegalArgumentException.class, () -> type.applyStringField(group, 3834, "D3"));
+        assertEquals("C3", type.getField(group, 3834),
+                at("getField", 3834) + " after " + at("assignStringField", 3834));
+        assertThrows(IllegalArgumentException.class, () -> type.applyStringField(group, 3834, "D3"),
+                at("applyStringField", 3834) + " has no apply path and should be refused");
         // AudioTrackNoteLane is not an element of this set, so even a known id is refused for it.
-        assertThrows(IllegalArgumentException.class, () -> type.getField(new AudioTrackNoteLane(), 9767));
+        assertThrows(IllegalArgumentException.class, () -> type.getField(new AudioTrackNoteLane(), 9767),
+                at("getField", 9767) + " for an AudioTrackNoteLane should be refused");
     }
 }
